The examination flow checks the bytes the server returns for only one of the two photos it uploads. The camera photo could arrive empty, damaged or as a second copy of the gallery one, and the test would still pass. No case saves a record with a single photo either, or one typed in rather than picked from wheels. Please verify both photos' content in the existing flow, and cover a typed examination carrying only a camera photo through to the server. Losing a member's camera shot unnoticed is exactly what these tests should catch.

The flow test counts the paths in the saved record's imgs value, asserts that there are two, then downloads imgs[0] and compares it with PICKED. Nothing is done with imgs[1]. The record is newest first, so the unread entry is the camera photo, and its content is never looked at once it has left the app.

That gap is odd given how the constants are set up. SHOT is {1, 2, 3} and PICKED is {4, 5, 6, 7}, different in both content and length, and their comment says the served bytes show which upload they belong to. Only PICKED is ever compared with something the server returns, so the distinction is prepared but half used.

Take a concrete failure: the app sends the gallery photo twice, and the record names two paths that both return {4, 5, 6, 7}. Today the count is 2, imgs[0] matches PICKED, and the test passes. With the second entry checked too, imgs[1] is compared with {1, 2, 3} and the test fails. If the camera path returns no bytes at all, the outcome is the same: a pass today, a failure afterwards.

The download is written inline, as a try-with-resources around one OkHttp call. Repeating it for the second path, and again for a new case, would give three copies of the same request. I prefer a small private method that takes the path from the record, appends it to BASE and returns the body bytes. The response is still closed by the same construct, and the assertions shrink to one line each, which makes the pairing of path and expected photo easy to read.

The second half of the gap is the single-photo record. The existing successful save always carries two photos, so it says nothing about a value with no comma in it, or about a camera photo travelling without a gallery one beside it. The validation test ends at the refusal that asks for a photo and asserts that the form stays open, so it never gets as far as saving. A separate case, where the form is typed and one camera photo is added, covers both points.

I considered carrying the validation test on to a successful save instead. It opens AddTestResultActivity directly with start, without going through a member's history, so there is probably no member for the record to belong to. It would also blur a test whose purpose is the refusals. The new case therefore goes through the member chooser as the existing flow does, and the walk from the home screen to TestHistoryActivity moves into a private method that takes the member's name. The existing test uses it as well, with the same steps in the same order, and its checks on the history screen stay where they are.

Both new methods are instance methods rather than static ones like photo. They lean on inherited members such as home, click and BASE, and an instance method works whether those are static or not. Nothing is lost, because only test methods call them.

The typed case fills the ten picked eye fields and the distance with "1.00", the date with "2024-05-06", and the two axes with "0" and "180". Those axis values are the ends of the range the form states, so a record sitting exactly on both bounds has to be saved and not merely get past validation. It leaves the computed seventh row alone, since whether typing triggers that sum is a separate question. The account uses its own phone number, ending in 302 where the flow test's ends in 301, so that the two do not share a user; I still have to check that no sibling test uses that number already.

One trap is worth noting in the single-photo check. Splitting an empty string on a comma in Java gives an array of length 1 holding an empty string, so a record saved with no photo at all would still satisfy a count of one. The count rules out an extra path, but only the byte comparison proves that a photo is there. With a path in imgs, the new case expects one element whose download equals {1, 2, 3}; with an empty imgs, the download goes to BASE alone and should not return those three bytes.

What these checks pin down is that each path in the record leads to the photo it stands for, in the order newest first, and that a record with one photo keeps exactly one. They assume the app uploads the camera file without recompressing it. That is probably so, because the gallery photo is already expected back byte for byte, but it should be confirmed by running the tests. The description at the top of the file also needs a sentence about the third test, since it lists what each test covers.

@@ -4,7 +4,8 @@
  * and two photos, one from the camera and one from the gallery, both handed back through
  * GalleryStandInActivity. The saved record is checked in the list, the detail screen and the
  * server, including the uploaded photo bytes. A second test submits an empty form and completes it
- * step by step, showing each validation message in the order the form checks them.
+ * step by step, showing each validation message in the order the form checks them. A third test
+ * types the whole form, adds a single camera photo and checks that the server keeps just that one.
  */
 package com.belvoro.lookapp.activity2;
 
@@ -48,6 +49,25 @@
      */
     private static final byte[] SHOT = {1, 2, 3};
     private static final byte[] PICKED = {4, 5, 6, 7};
+
+    /** Walks from the home screen through the chooser and the project screen to a member's records. */
+    private TestHistoryActivity reachHistory(String member) throws Exception {
+        MainActivity home = home();
+        click(home, R.id.llayout_one_record);
+        ChoiceMemberActivity choice = next(home, ChoiceMemberActivity.class);
+        choose(choice, member);
+        ProjectActivity project = next(choice, ProjectActivity.class);
+        click(project, R.id.llayout_project_test);
+        click(project, R.id.tv_progect_confirm);
+        return next(project, TestHistoryActivity.class);
+    }
+
+    /** Downloads an uploaded photo. The path is the one the record holds, appended to BASE. */
+    private byte[] served(String path) throws Exception {
+        try (Response r = OkHttpUtils.getOkHttpClient().newCall(new Request.Builder().url(BASE + path).build()).execute()) {
+            return r.body().bytes();
+        }
+    }
 
     /** Taps the add-photo tile and the popup's camera or gallery entry, and hands back a photo. */
     private static void photo(AddTestResultActivity add, boolean camera) throws Exception {
@@ -95,14 +115,7 @@
     public void anExaminationWithPhotosIsUploadedListedAndOpened() throws Exception {
         account("13900000301");
         String id = addMember("小红", "女");
-        MainActivity home = home();
-        click(home, R.id.llayout_one_record);
-        ChoiceMemberActivity choice = next(home, ChoiceMemberActivity.class);
-        choose(choice, "小红");
-        ProjectActivity project = next(choice, ProjectActivity.class);
-        click(project, R.id.llayout_project_test);
-        click(project, R.id.tv_progect_confirm);
-        TestHistoryActivity history = next(project, TestHistoryActivity.class);
+        TestHistoryActivity history = reachHistory("小红");
         assertEquals("小红", text(history, R.id.test_history_name_tv));
         TextView sex = history.findViewById(R.id.test_history_sex_tv);
         assertEquals(R.mipmap.iicon_nv1, shadowOf(sex.getCompoundDrawables()[0]).getCreatedFromResId());
@@ -160,11 +173,10 @@
         // imgs holds the uploaded paths joined by commas, one per photo.
         String[] imgs = record.getString("imgs").split(",");
         assertEquals(2, imgs.length);
-        // Newest first puts the gallery photo first, so its bytes must equal PICKED. Its path is
-        // appended to BASE.
-        try (Response r = OkHttpUtils.getOkHttpClient().newCall(new Request.Builder().url(BASE + imgs[0]).build()).execute()) {
-            assertArrayEquals(PICKED, r.body().bytes());
-        }
+        // Newest first puts the gallery photo ahead of the camera's, and each path must serve its
+        // own photo.
+        assertArrayEquals(PICKED, served(imgs[0]));
+        assertArrayEquals(SHOT, served(imgs[1]));
     }
 
     @Test
@@ -201,4 +213,35 @@
         assertEquals("请上传诊断结果照片", toast());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void aTypedExaminationWithOnlyACameraPhotoIsSaved() throws Exception {
+        account("13900000302");
+        String id = addMember("成员二", "女");
+        TestHistoryActivity history = reachHistory("成员二");
+        click(history, R.id.base_activity_moretext);
+        AddTestResultActivity add = next(history, AddTestResultActivity.class);
+        type(add, R.id.add_test_hospital_et, "市眼科医院");
+        type(add, R.id.add_test_hospital_house_et, "视光科");
+        type(add, R.id.add_test_time_btn, "2024-05-06");
+        for (int field : new int[]{R.id.add_test_label_left1, R.id.add_test_label_right1, R.id.add_test_label_left2, R.id.add_test_label_right2,
+                R.id.add_test_label_left3, R.id.add_test_label_right3, R.id.add_test_label_left4, R.id.add_test_label_right4,
+                R.id.add_test_label_left6, R.id.add_test_label_right6, R.id.add_test_label_distance_tv}) {
+            type(add, field, "1.00");
+        }
+        // The axes sit on the two ends of the accepted range.
+        type(add, R.id.add_test_label_left5, "0");
+        type(add, R.id.add_test_label_right5, "180");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
+        photo(add, true);
+        tap(add, R.id.add_test_commit_btn);
+        waitFor("saved", add::isFinishing);
+        assertEquals("添加成功", toast());
+
+        JSONObject record = post("api/zhenduanjilu", "memberID", id).getJSONArray("data").getJSONObject(0);
+        String[] imgs = record.getString("imgs").split(",");
+        // An empty imgs would also split into one element, so the bytes are what prove the photo.
+        assertEquals(1, imgs.length);
+        assertArrayEquals(SHOT, served(imgs[0]));
+    }
 }
